The clipboard cache spells out its stored form in several places. The repo name and both entry keys are repeated as literals, and the steps that turn a clip into text and back sit inline in the save and load paths. The expiry period and the encryption key are each assigned twice. A change to one copy can silently miss the other. Please give each of these facts one home, so that the two directions can be read and checked against each other. Behaviour must not change: existing stored data, log texts, failure handling and the public methods stay as they are.

The class mirrors a ClipData into a key-value repo, and what it writes is a small private format: a repo called "board_content_cache", a "time_stamp" entry, a "board_data" entry, and a text encoding of the parcel. Nothing in the code states that format once. clearCache, restoreCache and storeCache each call Keva.getRepo with the same name and mode 0, and the two keys are typed once on the reading side and once on the writing side. If someone misspells a key on one side, the code still compiles. A reader that looks up a missing "board_data" gets the empty default and restores nothing, without an error.

The encoding has the same weakness in a less obvious form. storeCache writes the clip to a parcel, marshals it, applies Base64, encrypts, and applies Base64 again, with the last three steps nested in one long storeString call. restoreCache undoes those steps in the middle of a try block inside an if. To check that one is the inverse of the other, I have to unpick an inside-out expression and compare it with code in another method that is mixed with logging and cleanup.

The two settings are duplicated more directly. cacheExpireMillis has an initialiser of 1000 * 60 * 30 * 24, and the init block then assigns the same product again. encryptionKey is also given a value at its declaration and another in init. Whoever edits only the declaration of cacheExpireMillis, which is where the comment about the twelve-hour maximum sits, sees no effect, because init overwrites it. I fold each pair into one declaration that holds the value init assigns today. Since both fields are private and only ever needed that second value, they can be val.

For the repo I add a private openRepo function rather than a stored property. Each of the three methods fetches the repo at the moment it runs, and a field would move that call to construction time. ClipboardCacheManager is an object that extends this class, so construction happens whenever that object is first touched, which may be before the storage library is ready. A function keeps the timing as it is, and restoreCache and storeCache still hold the result in a local, so each makes one fetch of its own.

The keys become two private constants in a private companion object, because each is used by both restoreCache and storeCache. The repo name needs no constant once openRepo is the only place that uses it. I leave the "ClipboardCacheManager" log tag as a literal. It is repeated too, but it is not part of the stored form, and pulling it in would widen the change for little gain.

The encoding moves into encodeClip and decodeClip, placed next to each other after storeCache. I considered going further and wrapping the obtain and recycle calls in a shared helper with a finally block. That would also recycle the parcel when something throws, whereas today recycle is reached only on success. It may be worth doing, but it is a different change, and I want this one to be a plain move. The comments about the decoding order and about rewinding the parcel move along with the code they explain, and the first now refers to encodeClip, since that is where the forward steps live.

One ordering detail does shift. restoreCache currently passes the clip to setCachedClip and then recycles the parcel, while decodeClip recycles the parcel before it returns the clip. This should be harmless, because the clip already outlives the parcel today: recycle follows immediately after the setCachedClip call. Only the moment of the hand-over moves, and the clip that is handed over is the same.

Take a save with the timestamp 1700000000000. Under the present lines the repo ends up with "time_stamp" set to 1700000000000 and "board_data" set to the doubly encoded text. Under the new lines the same two keys receive the same values, and the timestamp is still written first. If no timestamp is known, the caller passes -1, and the check for cacheTimeStamp <= 0 returns before the repo is opened, both now and afterwards.

For a failing load, suppose "board_data" holds "abcde", which is not valid Base64 because one character is left over after a full group of four. Today the outer Base64.decode throws an IllegalArgumentException, the catch block logs "get cache clipData error", and clearCache empties the repo. Afterwards the same exception leaves decodeClip and arrives in the same catch block, because the call stays inside the try. The same holds for saving: encodeClip is called within the try in storeCache, so a marshalling failure still logs "cache clipData failed" and clears the timestamp that was just written.

Data already on devices has to stay readable, so the literals, the Base64 flags, the key passed to EncryptUtils and the order of the steps are all carried over exactly. The public methods keep their names and signatures, so ClipboardCacheManager can go on calling restoreCache, clearCache, setCachedClip and storeCache as it does now. The new members are all private and cannot clash with anything in that subclass.

A test should pin the format rather than the helpers. It would store a text clip with a recent timestamp, check that exactly "time_stamp" and "board_data" are present in "board_content_cache", and then restore through a fresh instance, because cacheLoaded allows only one load per instance. The restored text and label should match on an Android version where the memory cache is in use. A second case would put "abcde" into "board_data" and expect an empty repo after restoreCache. Since Parcel and Base64 are platform classes, these probably belong in instrumented tests.

@@ -19,24 +19,21 @@
     /**
      * 缓存默认最大12小时
      */
-    private var cacheExpireMillis = 1000 * 60 * 30 * 24
-    private var encryptionKey = ""
-
-    init {
-        cacheExpireMillis = 1000 * 60 * 30 * 24
-        encryptionKey = "clip_board"
-    }
+    private val cacheExpireMillis = 1000 * 60 * 30 * 24
+    private val encryptionKey = "clip_board"
 
     @Volatile
     private var cachedClip: ClipData? = null
 
     fun getCachedClip() = cachedClip
 
+    private fun openRepo() = Keva.getRepo("board_content_cache", 0)
+
     /**
      * Only the repo is emptied; cachedClip in memory keeps its value.
      */
     fun clearCache() {
-        Keva.getRepo("board_content_cache", 0).clear()
+        openRepo().clear()
         BLog.e("ClipboardCacheManager", "clear cache clipData")
     }
 
@@ -46,8 +43,8 @@
         if (cacheLoaded) return
         cacheLoaded = true
 
-        val repo = Keva.getRepo("board_content_cache", 0)
-        val cacheTimeStamp = repo.getLong("time_stamp", -1)
+        val repo = openRepo()
+        val cacheTimeStamp = repo.getLong(KEY_TIME_STAMP, -1)
         // The stored timestamp is the clip's description time, and a missing one (-1) skips the
         // age check. Example: a timestamp 43,200,000 ms or more before now clears the repo and
         // leaves the memory cache empty.
@@ -55,20 +52,10 @@
             clearCache()
             return
         }
-        val boardDataStr = repo.getString("board_data", "")
+        val boardDataStr = repo.getString(KEY_BOARD_DATA, "")
         if (boardDataStr.isNotEmpty()) {
             try {
-                // Reverses storeCache: outer Base64, then decrypt, then inner Base64, giving the
-                // parcel bytes.
-                val str = EncryptUtils.decrypt(Base64.decode(boardDataStr, Base64.DEFAULT), encryptionKey)
-                val parcel = Parcel.obtain()
-                val bytes = Base64.decode(str, Base64.DEFAULT)
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // The parcel must be rewound after unmarshall, or createFromParcel would start
-                // reading at its end.
-                parcel.setDataPosition(0)
-                setCachedClip(ClipData.CREATOR.createFromParcel(parcel))
-                parcel.recycle()
+                setCachedClip(decodeClip(boardDataStr))
             } catch (t: Exception) {
                 BLog.e("ClipboardCacheManager", "get cache clipData error", t)
                 // Any decode failure drops the stored data, so the next instance starts with an
@@ -89,19 +76,45 @@
     fun storeCache(cacheTimeStamp: Long, clipData: ClipData) {
         // Non-positive timestamps, such as the -1 passed when none is known, store nothing.
         if (cacheTimeStamp <= 0) return
-        val repo = Keva.getRepo("board_content_cache", 0)
+        val repo = openRepo()
         // The timestamp is written first; if encoding fails, clearCache removes it along with any
         // data.
-        repo.storeLong("time_stamp", cacheTimeStamp)
+        repo.storeLong(KEY_TIME_STAMP, cacheTimeStamp)
         try {
-            val parcel = Parcel.obtain()
-            clipData.writeToParcel(parcel, 0)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            repo.storeString("board_data", Base64.encodeToString(EncryptUtils.encrypt(Base64.encodeToString(bytes, Base64.DEFAULT), encryptionKey), Base64.DEFAULT))
+            repo.storeString(KEY_BOARD_DATA, encodeClip(clipData))
         } catch (e: Exception) {
             BLog.e("ClipboardCacheManager", "cache clipData failed", e)
             clearCache()
         }
     }
+
+    private fun encodeClip(clipData: ClipData): String {
+        val parcel = Parcel.obtain()
+        clipData.writeToParcel(parcel, 0)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        val encrypted = EncryptUtils.encrypt(Base64.encodeToString(bytes, Base64.DEFAULT), encryptionKey)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    /**
+     * Reverses encodeClip: outer Base64, then decrypt, then inner Base64, giving the parcel bytes.
+     */
+    private fun decodeClip(boardDataStr: String): ClipData {
+        val str = EncryptUtils.decrypt(Base64.decode(boardDataStr, Base64.DEFAULT), encryptionKey)
+        val parcel = Parcel.obtain()
+        val bytes = Base64.decode(str, Base64.DEFAULT)
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // The parcel must be rewound after unmarshall, or createFromParcel would start
+        // reading at its end.
+        parcel.setDataPosition(0)
+        val clipData = ClipData.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return clipData
+    }
+
+    private companion object {
+        const val KEY_TIME_STAMP = "time_stamp"
+        const val KEY_BOARD_DATA = "board_data"
+    }
 }
